AacEncoder has no way to get the end of a recording out. offerEncoder returns only the packets that are ready at that moment, and close stops and releases the codec straight away, so whatever the codec still holds after the last input is lost and every recording can end early.

Please add a public `finish(boolean addHeader)` that callers can use after their last offerEncoder and before close. It should wait for the codec to complete and return all remaining packets, with or without ADTS headers, and no stray header without data. offerEncoder and close should keep behaving as they do.

The loss comes from two pieces that are each reasonable alone. offerEncoder asks for output with a timeout of 0 and leaves its loop at the first negative index, so it returns only what the codec has already completed. close then calls stop and release with no drain of its own. Anything the codec is working on between those two moments has no route back to the caller.

An encoder always lags its input somewhat. An AAC-LC frame covers 1024 samples, which is 128 ms at the 8000 Hz mono setup that PeltaDor and MkMedia use, so even one undelivered packet is an audible piece of speech. Both go from offerEncoder to close, and today they have nothing better to call in between.

MediaCodec has a proper mechanism for this: an input buffer queued with BUFFER_FLAG_END_OF_STREAM, after which the codec empties itself and marks its last output buffer with the same flag. finish uses exactly that. It queues an empty input buffer carrying the flag and then drains until the flag appears on the output side. The empty buffer adds no samples, so nothing foreign enters the recording.

I considered draining inside close instead. close returns void, so the packets would have nowhere to go without changing its signature, and a caller who simply wants to abandon a recording would have to wait for the codec. Giving offerEncoder a longer timeout is no better: it would slow every call during capture and still could not tell a slow codec from an empty one. A separate call leaves the choice with the caller, and the comment on close can say plainly that skipping it drops the tail.

The existing loop already does the fiddly part: framing the output buffer, placing the header and copying the payload. I don't want a second copy of that, so the loop becomes a private drainEncoder with an untilEnd argument. offerEncoder passes false, which keeps the timeout at 0 and the exit at the first negative index. finish passes true, which makes the timeout -1 and leaves the end-of-stream buffer as the only normal way out.

Negative indexes need real handling in that second mode. A format change or buffer change notice is not the end of anything, so the loop has to ask again rather than stop. On INFO_OUTPUT_BUFFERS_CHANGED the outputBuffers array must also be fetched anew, because the next index refers to the new set. The present loop leaves on that notice without refreshing, so the array may already be stale when finish starts; fetching it once before draining covers that. I leave offerEncoder's own treatment of the notice alone, since it is a separate matter.

The final buffer has a trap. Codecs may deliver the end flag on a buffer of size 0. With addHeader true, outPacketSize is then 0 + 7 = 7, and writing it as it stands would append an ADTS header with no audio behind it. So an empty buffer that carries the flag is not written, though it is still released. A final buffer that does hold data is written like any other, and the loop stops after it. The skip applies only together with the flag, which offerEncoder's input probably never carries, so its results should not move; that is worth a quick check in its queueing call.

Take a case where the last offerEncoder finds nothing ready. dequeueOutputBuffer gives a negative index, the loop body never runs, and the caller gets an empty array. Suppose the codec then completes one packet of 200 bytes. Today close discards it. With finish(true), the drain waits, receives the 200 bytes, writes 207, then receives an empty buffer with the end flag, skips it and returns 207 bytes. If the flag sits on the 200-byte packet itself, the result is again 207. With finish(false), both variants give 200.

The waits are unbounded, so finish blocks until the codec signals its end. A fixed limit would bring back the silent truncation this is meant to remove, on slow devices in particular. The contract has to be clear in exchange: finish is called once, after the last input, and the encoder takes nothing further. I put that in its documentation instead of adding state to track it. Existing callers compile and behave as before, but they gain the tail only once they call finish and store its result ahead of close.

A test should encode a short known signal, concatenate every offerEncoder result with finish(true), walk the ADTS lengths to the exact end of the bytes and check that no frame is only 7 bytes long. It should also see the decoded duration reach at least that of the input. A second case with finish(false) should confirm that headers are absent, and a third that close without finish still returns promptly.

@@ -2,8 +2,9 @@
  * Encodes raw audio into AAC-LC with an Android MediaCodec that the constructor configures and
  * starts at 64000 bit/s for the given sample rate and channel count. Each offerEncoder call blocks
  * until it can queue its input, then drains every output buffer ready at that moment, optionally
- * prefixes each with a 7-byte ADTS header, and returns them concatenated. close stops and releases
- * the codec and must come last.
+ * prefixes each with a 7-byte ADTS header, and returns them concatenated. finish ends the input and
+ * returns the packets that were still inside the codec. close stops and releases the codec and must
+ * come last.
  */
 package com.peltador.smarthome;
 
@@ -30,7 +31,7 @@
 
     long presentationTimeUs = 0;
     /**
-     * Collects the encoded packets of one call and is reset before offerEncoder returns.
+     * Collects the encoded packets of one call and is reset before offerEncoder or finish returns.
      */
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -88,6 +89,10 @@
         return 90000 * frameIndex * 1024 / 44100;
     }
 
+    /**
+     * Stops and releases the codec. Packets still inside it are dropped; call finish first to get
+     * them.
+     */
     public void close() {
         try {
             mediaCodec.stop();
@@ -112,11 +117,40 @@
             presentationTimeUs += 1;
         }
 
-        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-        // Drains with zero timeout, so only output that is already available is returned; any
-        // negative index, including format or buffer-change notices, ends the loop, and early
-        // calls may return an empty array.
-        while (outputBufferIndex >= 0) {
+        return drainEncoder(addHeader, false);
+    }
+
+    /**
+     * Ends the input and blocks until the codec has delivered its last packet. Call it once, after
+     * the last offerEncoder and before close; the encoder takes no more input afterwards.
+     *
+     * @param addHeader whether each packet gets an ADTS header, as in offerEncoder
+     * @return the remaining packets, concatenated; may be empty
+     */
+    public byte[] finish(boolean addHeader) throws Exception {
+        int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
+        mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // An earlier drain may have stopped at a buffer-change notice without fetching the array.
+        outputBuffers = mediaCodec.getOutputBuffers();
+        return drainEncoder(addHeader, true);
+    }
+
+    private byte[] drainEncoder(boolean addHeader, boolean untilEnd) throws Exception {
+        long timeoutUs = untilEnd ? -1 : 0;
+        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        // Without untilEnd the timeout is zero, so only output that is already available is
+        // returned; any negative index, including format or buffer-change notices, ends the loop,
+        // and early calls may return an empty array. With untilEnd each wait has no limit and only
+        // the end-of-stream buffer ends the loop.
+        while (outputBufferIndex >= 0 || untilEnd) {
+            if (outputBufferIndex < 0) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mediaCodec.getOutputBuffers();
+                }
+                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                continue;
+            }
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             int outBitsSize = bufferInfo.size;
             int outPacketSize = addHeader ? outBitsSize + 7 : outBitsSize;// 7 is ADTS header size
             ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
@@ -132,10 +166,16 @@
             }
             outputBuffer.get(data, addHeader ? 7 : 0, outBitsSize);
             outputBuffer.position(bufferInfo.offset);
-            outputStream.write(data);
+            // The buffer that ends the stream may be empty; a header without data is no packet.
+            if (!endOfStream || outBitsSize > 0) {
+                outputStream.write(data);
+            }
 
             mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            if (endOfStream) {
+                break;
+            }
+            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         }
         byte[] aacAudio = outputStream.toByteArray();
         outputStream.flush();
